Adding and removing a language each spell out the same read, publish and store sequence, and adding even builds the new list twice. The "name,code" entry format is likewise written separately for loading and for saving. Each of these rules should live in one place, so that a later change cannot leave the visible list and the stored one disagreeing. Behaviour and stored data must stay the same.

`addLanguage` and `removeLanguage` do the same job around one differing step. Both read `_languages.value` with an empty list as fallback, set the LiveData value and call `saveLanguages`. The only real difference is how the new list is derived. `addLanguage` also evaluates `currentList + language` twice, once for the LiveData and once for storage. The two results are equal today, but nothing ties them together, so someone who changes one expression could easily miss the other. The entry format has a similar split: `loadLanguages` takes "name,code" apart with `split(",")`, while `saveLanguages` builds it with a string template inside its own `map`.

I want one private function, `updateLanguages`, that owns the sequence and takes the list change as a lambda. It computes the updated list once, publishes it and stores that same value. A smaller fix would be a local variable in `addLanguage`, as `removeLanguage` already has, but that leaves the sequence written out twice. Setting the LiveData inside `saveLanguages` would also merge the steps, but it would hide publishing behind a name that only promises storage. For the format, `parseEntry` and `formatEntry` sit next to each other, so both directions can be read together. I leave the "languages" key literal alone, because it is a single fixed string and not logic.

Take a list holding only English with code "en", and add French with code "fr". At present `addLanguage` builds the two-element list once for `_languages` and again for `saveLanguages`, and the stored set is "English,en" and "French,fr". With `updateLanguages` the lambda `it + language` runs once, and that one list goes to both places, giving the same LiveData content and the same stored set. Calling `removeLanguage("en")` afterwards leaves only French in both versions, since the filter condition is unchanged and still drops every entry with that code.

Some existing quirks have to survive, because this is purely a restructuring. The LiveData value is still set before the write to preferences, so observers are notified at the same point as now. Removing the last language still stores an empty set, which keeps the English default from returning. `parseEntry` still takes the first two parts, so a stored "A,B,c" still loads as name "A" and code "B", and an entry with no comma still fails on `parts[1]`. Whether such names deserve better handling is a separate question that touches saved data.

The public signatures stay as they are, so the screens that call `addLanguage` and `removeLanguage` need no change, and neither does the existing test that reads `languages` from a new view model and expects the single code "en". A useful additional test would add a language, remove another, and then construct a second view model on the same application. The codes in both instances should match when compared as sets, since a string set does not promise order.

@@ -33,30 +33,38 @@
         // The English default applies only when nothing has been stored yet. Removing every
         // language stores an empty set, so the default does not come back.
         val languagesSet = sharedPreferences.getStringSet("languages", setOf("English,en"))
-        return languagesSet?.map {
-            // Entries are stored as "name,code", so "English,en" becomes name "English" and code
-            // "en".
-            val parts = it.split(",")
-            KeyboardLanguagesData(parts[0], parts[1])
-        } ?: emptyList()
+        return languagesSet?.map { parseEntry(it) } ?: emptyList()
     }
 
+    // Entries are stored as "name,code", so "English,en" becomes name "English" and code "en".
+    // formatEntry writes the same format and has to change together with this.
+    private fun parseEntry(entry: String): KeyboardLanguagesData {
+        val parts = entry.split(",")
+        return KeyboardLanguagesData(parts[0], parts[1])
+    }
+
+    private fun formatEntry(language: KeyboardLanguagesData): String =
+        "${language.languageName},${language.languageCode}"
+
     private fun saveLanguages(languages: List<KeyboardLanguagesData>) {
-        val languagesSet =
-            languages.map { "${it.languageName},${it.languageCode}" }.toSet()
+        val languagesSet = languages.map { formatEntry(it) }.toSet()
         sharedPreferences.edit().putStringSet("languages", languagesSet).apply()
     }
 
     fun addLanguage(language: KeyboardLanguagesData) {
-        val currentList = _languages.value ?: emptyList()
-        _languages.value = currentList + language
-        saveLanguages(currentList + language)
+        updateLanguages { it + language }
     }
 
     fun removeLanguage(languageCode: String) {
-        val currentList = _languages.value ?: emptyList()
         // Drops every entry with that code, not just the first.
-        val updatedList = currentList.filter { it.languageCode != languageCode }
+        updateLanguages { current -> current.filter { it.languageCode != languageCode } }
+    }
+
+    // Publishes the changed list and then stores that same list, so the two always match.
+    private fun updateLanguages(
+        change: (List<KeyboardLanguagesData>) -> List<KeyboardLanguagesData>
+    ) {
+        val updatedList = change(_languages.value ?: emptyList())
         _languages.value = updatedList
         saveLanguages(updatedList)
     }
